Spinner.setAdapter can report the wrong item. The labels are fixed when it is called, but the item for a selection is looked up in the caller's collection at the moment of the selection. If that collection has changed since, the listener receives a different item from the one shown, or the lookup throws.

A selection must always report the item whose label the user picked. Later changes to the collection should count only after the next setAdapter call. Also, when the requested initial item is absent and there is no hint, the Spinner must not be given an invalid position.

The function reads the items parameter at three different times. The labels come from items.map(label) during the call, the initial selection comes from items.indexOf, and onItemSelected calls items.elementAt(selectedIndex) whenever a selection arrives. The first read produces a separate list of strings, which goes to the ArrayAdapter. The last read goes back to whatever the caller's Iterable holds by then. Nothing ties these reads together, although the position arithmetic is only correct if all of them see the same elements in the same order.

A concrete case shows the failure. A caller passes a mutable list of "Red", "Green" and "Blue" with a hint, and later removes "Red" from that list. The labels still hold the hint followed by all three colors. The user picks "Green" at position 2, the present code turns that into index 1, and items.elementAt(1) now returns "Blue". The listener receives an item the user did not pick, and nothing signals the mistake. Picking "Blue" at position 3 gives index 2, which is outside the two remaining elements, so elementAt throws an IndexOutOfBoundsException.

Mutation is not the only way to get there, because the parameter is an Iterable and not a List. An Iterable that builds its elements on each iteration gives new instances to every read. If those instances compare by identity, indexOf cannot find an element taken from an earlier pass, and the listener receives an object that was never labelled. An Iterable that permits only one iteration fails on the second read. The signature allows both, so I want the function to iterate exactly once.

There is a second fault in the same conversion. When selectedItem is not among the items, indexOf returns -1. With a hint, the increment turns that into 0, which is the hint and a sensible result. Without a hint, the -1 goes straight into setSelection. For example, asking for "Black" among the three colors with a null hint calls setSelection(-1), and no row has that position. How the Spinner reacts is up to the platform, and I do not want to depend on it.

The remedy is to copy the items at the start of the call and to let everything else use the copy. A local list would be enough for the first fault. However, the hint offset would then still be added in one block and subtracted in another, with the rule for a missing item in between. I prefer a small private class, SpinnerRows, which owns the copied list and the conversion in both directions. The setAdapter body then hands items to SpinnerRows and does not touch it again, so a later change cannot easily bring back a read of the live collection.

I considered the opposite direction, where the labels follow the caller's collection. That would need some notification of changes, which an Iterable does not offer, and it would alter what the Spinner displays. Narrowing the parameter to List would not help either, since a List can also be mutated by its owner, and it could break callers that pass another Iterable. Taking a copy keeps the signature as it is.

With the copy in place, the first example comes out right. Position 2 minus a hintOffset of 1 is index 1 in the copied list, which is still "Green", and position 3 gives "Blue" whatever the caller has removed. In the second example, positionOf computes -1 plus 0 and returns null, so setSelection is not called and the Spinner keeps the selection it has after receiving the adapter, probably the first row. With a hint, a missing item still yields -1 plus 1, so the hint is selected as before. An empty collection without a hint also gives null, which is why I return null and do not clamp to 0: there would be no row 0 to select.

The hint branch in onItemSelected keeps its condition and its early return, so itemAt never sees the hint's position and cannot compute index -1. A null selectedItem still skips the initial selection. The copy holds references to the same objects, so the listener receives the caller's own instances, and only the membership and order of the collection are frozen. A caller that changes its list and expects selections to follow would notice the difference, but its labels would already be stale today. The header comment should state that rule, because it is now part of the contract.

Tests should mutate the source list after setAdapter and check the reported item, both with and without a hint. They should include the last position after a removal, which throws today. Another case should pass an Iterable that can be iterated only once, together with a selectedItem, and then select a row. For the initial selection, I would check that a missing item selects position 0 with a hint, and that setSelection is never called with a negative position without one. A present item at index 2 should still land on position 3 with a hint and on position 2 without.

@@ -3,6 +3,8 @@
  * An optional hint is placed first at position 0 and drawn in a placeholder color. While a hint is
  * present, every adapter position is therefore one more than its items index. Selecting the hint
  * calls onSelectionClearedListener instead of onSelectedListener.
+ * The items are read once, during the call. Changing the passed collection afterwards affects
+ * neither the labels nor the reported items until setAdapter is called again.
  */
 package com.pribetro.core.extensions
 
@@ -14,6 +16,26 @@
 import android.widget.Spinner
 import android.widget.TextView
 import com.pribetro.core.R
+
+/*
+ * The items behind the rows of a Spinner, and the conversion between items and adapter positions.
+ * The items are copied, because the labels are fixed once the adapter is filled and a position
+ * must keep meaning the item whose label is shown there.
+ */
+private class SpinnerRows<T>(items: Iterable<T>, hasHint: Boolean) {
+    val items: List<T> = items.toList()
+    private val hintOffset: Int = if (hasHint) 1 else 0
+
+    // With a hint, items index 2 becomes adapter position 3. An item missing from items gives
+    // the hint, position 0, when a hint is present, and null when there is no row to fall back to.
+    fun positionOf(item: T): Int? {
+        val position = items.indexOf(item) + hintOffset
+        return position.takeIf { it >= 0 }
+    }
+
+    // Undoes the hint offset, so position 3 maps back to index 2. Not valid for the hint itself.
+    fun itemAt(position: Int): T = items[position - hintOffset]
+}
 
 fun <T> Spinner.setAdapter(
     resourceId: Int = android.R.layout.simple_spinner_dropdown_item,
@@ -28,7 +50,8 @@
     val hasHint: Boolean = hint != null
     val hintColorStateList = context.getColorStateList(R.color.pribetro_search_placeholder_font_color)
     val textColorStateList = context.getColorStateList(R.color.pribetro_text_color)
-    val labels = items.map(label)
+    val rows = SpinnerRows(items, hasHint)
+    val labels = rows.items.map(label)
         .let { if (hasHint) listOf(hint).plus(it) else it }
 
     adapter = object : ArrayAdapter<String>(context, resourceId, labels) {
@@ -52,29 +75,17 @@
         }
     }
 
-    selectedItem?.let {
-        // With a hint, items index 2 becomes adapter position 3. An item missing from items gives
-        // -1, which becomes 0, the hint, when a hint is present.
-        var selectedIndex = items.indexOf(it)
-        if (hasHint) {
-            selectedIndex++
-        }
-        setSelection(selectedIndex)
-    }
+    // Without a row for selectedItem, the selection the Spinner has after getting the adapter stays.
+    selectedItem?.let { rows.positionOf(it) }?.let { setSelection(it) }
 
     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Undoes the hint offset, so position 3 maps back to index 2. Choosing the hint
-            // returns early, so onSelectedListener never receives it.
-            val selectedIndex = when {
-                hasHint && position == 0 -> {
-                    onSelectionClearedListener()
-                    return
-                }
-                hasHint -> position - 1
-                else -> position
+            // Choosing the hint returns early, so onSelectedListener never receives it.
+            if (hasHint && position == 0) {
+                onSelectionClearedListener()
+                return
             }
-            onSelectedListener(items.elementAt(selectedIndex))
+            onSelectedListener(rows.itemAt(position))
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) = Unit
